The TLS context builder always opens the key store and the trust store as the JDK's default key store type. There is no way to say that a store is in another format, such as a JCEKS file or a type supplied by an installed provider. Such a store may fail to load, and the connection then fails with error 1003. Users should be able to name the type of each store in the connection properties. Leaving the type unset must keep today's behaviour exactly, so existing configurations are unaffected.

Today `create` hands the store name and password to `load` for the key store. When server validation is on, it does the same for the trust store. `load` returns null for an empty or absent name. Otherwise it always calls `KeyStore.getInstance(KeyStore.getDefaultType())` and reads the stream into that instance. Nothing in the properties can influence the store type. The JDK default is whatever the `keystore.type` security property says, so the format is fixed by the runtime rather than by the user who supplied the file.

That is a real gap for a class whose whole job is turning store properties into an `SSLContext`. The default type can probably read the common formats, but not every one. A store in a format the default implementation cannot parse makes `store.load` throw. `create` then wraps that as `UtilException` 1003, and the user has no option to correct it short of converting the file.

I want two new properties, KEYSTORETYPE and TRUSTSTORETYPE, alongside the existing ones. They follow the naming style of the present property keys. I keep them separate rather than using one shared type, because a client key store and a trust store are often produced by different tools and in different formats. I also considered letting TRUSTSTORETYPE inherit KEYSTORETYPE, the way KEYPASSWORD falls back to KEYSTOREPASSWORD. I reject it: that fallback makes sense for passwords of the same store, but a key store's format says nothing about the trust store's format. An unset TRUSTSTORETYPE should mean the JDK default, just as today.

The resolution belongs in `load`, since that is where the instance is created and where the "empty or absent means not used" rule for the name already lives. `load` gains a type parameter. It applies `StringUtil.nullIfEmpty` to it, as the file already does for names and KEYPASSWORD, and falls back to `KeyStore.getDefaultType()` when the result is null. `load` is private, so changing its signature affects no other class. The two call sites in `create` pass `props.getProperty("KEYSTORETYPE")` and `props.getProperty("TRUSTSTORETYPE")`. The public `create(boolean, Properties)` signature stays as it is. The secure connect metadata code and the socket utility call it exactly as before and get the same context when the new properties are absent.

For edge cases, the type is only looked at after the name check. A type given without a store name is therefore ignored, and that store stays unused. TRUSTSTORETYPE is only read when `validateServerCertificate` is true, because the trust store is not loaded at all otherwise. An unknown type makes `KeyStore.getInstance` throw `KeyStoreException`. That is neither a `UtilException` nor special in any way, so the existing catch turns it into code 1003 carrying the exception's message. This matches how a missing MemoryStore entry or a bad password is reported now, and I note it in the comment in `load`. The type string is passed through unchanged, so case handling is left to the providers.

The class Javadoc lists the properties the class reads, and the file comment describes where the stores load from. I update both to name the two new keys and to state that an empty or absent type means the JDK default. Otherwise the documentation would be incomplete the moment the code reads more than it lists.

Take KEYSTORE=client.jceks, KEYSTOREPASSWORD=s and KEYSTORETYPE=JCEKS. Today KEYSTORETYPE is ignored. The file is read by an instance of the default type, which may fail to parse it, and `create` then throws `UtilException` 1003. With the new lines, `load` calls `KeyStore.getInstance("JCEKS")`, the store loads with password s, and the key manager is built with s as the key password, since KEYPASSWORD is unset. Now take the same properties with KEYSTORETYPE absent or set to the empty string. `nullIfEmpty` yields null, the type becomes `KeyStore.getDefaultType()`, and the result is identical to the present behaviour.

A test should pin down four things. An absent or empty type still loads a default-type store from a MemoryStore. An explicit type different from the default loads a store of that format through the MemoryStore. An unknown type such as "NOSUCHTYPE" produces `UtilException` with code 1003. TRUSTSTORETYPE has no effect when validation is off.

@@ -2,7 +2,9 @@
  * Builds an SSLContext from optional key and trust stores named in the properties. When a key
  * store is named, it feeds a KeyManagerFactory. The trust store is consulted only when server
  * validation is requested. Both stores load from the MemoryStore object when there is one, else
- * from files, and any failure other than UtilException becomes UtilException code 1003.
+ * from files, with the store type taken from KEYSTORETYPE or TRUSTSTORETYPE when set and the
+ * JDK's default type otherwise. Any failure other than UtilException becomes UtilException code
+ * 1003.
  */
 package com.ellefen.cassandrautil;
 
@@ -20,9 +22,11 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds a TLS context from the KEYSTORE, KEYSTOREPASSWORD, KEYPASSWORD, TRUSTSTORE and
- * TRUSTSTOREPASSWORD properties. Store names are read from the MemoryStore under __MEMORYSTORE
- * when there is one, else from files. Without a trust store the JDK's default trust applies.
+ * Builds a TLS context from the KEYSTORE, KEYSTOREPASSWORD, KEYPASSWORD, KEYSTORETYPE, TRUSTSTORE,
+ * TRUSTSTOREPASSWORD and TRUSTSTORETYPE properties. Store names are read from the MemoryStore under
+ * __MEMORYSTORE when there is one, else from files. An empty or absent KEYSTORETYPE or
+ * TRUSTSTORETYPE means the JDK's default key store type. Without a trust store the JDK's default
+ * trust applies.
  */
 public final class SSLContextFactory {
 
@@ -35,7 +39,8 @@
             // getProperty.
             MemoryStore memory = (MemoryStore) props.get("__MEMORYSTORE");
             KeyManager[] keyManagers = null;
-            KeyStore keys = load(memory, props.getProperty("KEYSTORE"), props.getProperty("KEYSTOREPASSWORD"));
+            KeyStore keys = load(memory, props.getProperty("KEYSTORE"), props.getProperty("KEYSTOREPASSWORD"),
+                    props.getProperty("KEYSTORETYPE"));
             if (keys != null) {
                 // An empty or absent KEYPASSWORD falls back to KEYSTOREPASSWORD, then to the empty
                 // string; setting only KEYSTOREPASSWORD=s uses s for both.
@@ -59,7 +64,8 @@
                     }
                 } };
             } else {
-                KeyStore trust = load(memory, props.getProperty("TRUSTSTORE"), props.getProperty("TRUSTSTOREPASSWORD"));
+                KeyStore trust = load(memory, props.getProperty("TRUSTSTORE"), props.getProperty("TRUSTSTOREPASSWORD"),
+                        props.getProperty("TRUSTSTORETYPE"));
                 // With no trust store named, trustManagers stays null.
                 if (trust != null) {
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -79,12 +85,18 @@
         }
     }
 
-    private static KeyStore load(MemoryStore memory, String name, String password) throws Exception {
+    private static KeyStore load(MemoryStore memory, String name, String password, String type) throws Exception {
         // An empty or absent name returns null, which means that store is not used.
         if (StringUtil.nullIfEmpty(name) == null) {
             return null;
         }
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // An empty or absent type falls back to the JDK's default type; an unknown type throws
+        // KeyStoreException, which create reports as code 1003.
+        String storeType = StringUtil.nullIfEmpty(type);
+        if (storeType == null) {
+            storeType = KeyStore.getDefaultType();
+        }
+        KeyStore store = KeyStore.getInstance(storeType);
         // A name missing from the MemoryStore throws FileNotFoundException, which create reports
         // as code 1003; the stream is closed after loading either way.
         try (InputStream in = memory != null ? memory.open(name) : new FileInputStream(name)) {
